RoundProgressDialog has a public setMessage(String) method, but calling it does nothing: the text is dropped and the user sees only a spinning bar. A screen that saves goods or uploads a cover therefore has no way to say what it is waiting for.

Make setMessage show the text beneath the progress bar. It should work before the dialog is shown and while it is on screen, and a null or empty message should take the text away. The text must stay readable whatever the dialog theme is. Dialogs that never set a message should look as they do now.

setMessage takes a String and has an empty body. The method is public, it compiles, and it gives no hint that the argument goes nowhere. A caller that passes "Uploading 2 of 5" gets exactly the dialog it would have got without the call. That is worse than having no such method, because the call site reads as though the user is being told something.

The need is real for this class. The same dialog serves saving goods, loading the rich editor and several shop screens, and ShopManageFragment even feeds it the number of bytes read through the bar. Those waits are of different kinds, yet the dialog presents them all alike. So I want the method to do what its name promises rather than remove it, which could also break a caller I have not checked.

The cause is simply that there is no view to hold the text. The constructor hands the progress layout straight to setContentView, and the class keeps view fields for an image and a bar only. I could put a text view into the layout resource, but that spreads the feature over a second file, and any other user of that layout would have to be checked first. Building the caption in code keeps the whole feature in the class that owns setMessage.

Next is where the caption goes. Dialog offers addContentView, which would be the shortest route, but it stacks the new view over the existing content, so the text could land on top of the bar. A vertical LinearLayout with the progress layout first and the caption second gives a real "beneath". That container becomes the content view in place of the bare progress layout.

The container must not disturb dialogs without a message. A view passed alone to setContentView is given match-parent size in both directions. I keep the width at match-parent and give the progress layout zero height with a weight of 1. If the window has a fixed size, the progress layout still takes all the height while the caption is gone; if the window wraps its content, LinearLayout measures a weighted child at its natural height and there is no spare space to share out. A plain wrap-content height would have shrunk the progress layout in the fixed-size case.

The caption also gets match-parent width, for a less obvious reason. When a vertical LinearLayout wraps its width and only some children ask for match-parent, the width is taken from the others. A short caption with wrap-content width could then squeeze the bar down to the width of the text. With both children at match-parent, the container takes the wider of the two and stretches the other to fit.

Readability is the next question. I do not know from this class what background the dialog theme paints, so neither a white nor a dark text colour is safe on its own. The caption therefore carries its own half-transparent black background with white text, which reads acceptably over a light or a dark window. The caption starts out gone, so neither the strip nor its margin appears until there is text.

Long text needs a limit, because a message may contain a file name or a goods title. I allow two lines and cut the rest with an ellipsis at the end. I also cap the natural width at 240dp, so that a long message does not stretch a content-sized dialog across the screen. In a window of fixed width the caption follows the window instead, and the cap has no effect. Sizes go through a small dp conversion: on a screen of density 3 the 8dp gap becomes 24 pixels and the cap 720.

With that in place setMessage is short. For "Uploading 2 of 5" it sets the text and makes the caption visible, where today nothing changes. For null or "" it sets empty text and makes the caption gone, which also gives its space back. Because the caption is created in the constructor, a call before show works the same as one during the wait. As with any view, the call belongs on the main thread, so an upload callback running elsewhere has to post to it first.

Two consequences are worth knowing. If some caller already passes a message, its text starts to appear; that is the purpose, but such texts probably deserve a look, since nobody has ever seen them on screen. And a dialog kept in a field and shown again keeps its last message, because dismissing does not clear it. I think that is the natural reading of a setter, and a caller can pass null to reset it. Progress and dismissal do not depend on the caption at all.

A test should pin down that a new dialog has the caption gone, that a non-empty message makes it visible with exactly that text, that a second message replaces the first, and that null and "" both hide it. The layout is better checked on a device: once without a message against the present look, once with a short message to see that the bar keeps its width, and once with a very long one to see the two-line cut and whether the bar still sits centred above a wider caption.

@@ -2,16 +2,24 @@
  * A non-cancellable dialog whose content is a round progress bar, and the bar's completion
  * callback dismisses the dialog. dismissOrComplete, reached through its three aliases, either
  * dismisses at once or, with cancelFlag set, asks the bar to complete so that the dismissal
- * happens from that callback.
+ * happens from that callback. setMessage shows an optional caption under the bar; without a
+ * message the caption takes no room.
  */
 package com.dornevik.wxd.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dornevik.wxd.R;
 import com.youzan.mobile.zui.progress.RoundProgressBar;
@@ -22,6 +30,8 @@
     private boolean cancelFlag;
     private ImageView uploadImage;
     private RoundProgressBar progressBar;
+    // Caption under the bar, gone while there is no message.
+    private TextView messageView;
 
     public RoundProgressDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -44,10 +54,27 @@
         });
 
         setCanceledOnTouchOutside(false);
-        setContentView(view);
+        messageView = createMessageView(context);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight leaves the progress layout all the height while the caption is gone.
+        content.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Both children match the parent's width, so a short caption cannot narrow the bar.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(8);
+        content.addView(messageView, messageParams);
+        setContentView(content);
     }
 
+    /**
+     * Shows the message under the progress bar; null or an empty string hides it again.
+     */
     public void setMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public RoundProgressBar getProgressBar() {
@@ -96,4 +123,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private TextView createMessageView(Context context) {
+        TextView caption = new TextView(context);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        caption.setMaxWidth(dp(240));
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setPadding(dp(12), dp(6), dp(12), dp(6));
+        // Its own dark background keeps the white text readable on any dialog theme.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dp(4));
+        caption.setBackground(background);
+        caption.setVisibility(View.GONE);
+        return caption;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 }
